Asking `getLookupModel` for a lookup of a specific target type is fragile. The source map type is compared with LOOKUP ignoring case, but the target map type must spell a `TargetType` constant exactly. If any lookup mapping for the path is examined whose target map type is spelled in another case, is missing, or names no constant, the whole call throws instead of answering. This can happen even when a later mapping would match.

The target map type should be matched ignoring case, like the source map type. A mapping whose target map type cannot be read as a target type should simply not match a requested type, so the search goes on to later mappings.

The two-argument `getLookupModel` builds a predicate over the mapping models and takes the first mapping that passes. When a type is given, the predicate checks three things in order. The source map type must equal LOOKUP ignoring case. The mapping name must equal the target path. Then `LookupModel.TargetType.valueOf(m.getTargetMapType())` must equal the requested type. The comment above that line already says that `valueOf` needs the exact constant name and throws `IllegalArgumentException` otherwise. `valueOf` with a null name throws a `NullPointerException` as well.

The consequence is worse than a failed match. The stream is lazy and `findFirst` walks the mappings in list order. So the first lookup mapping for the path whose target map type is odd ends the call with an exception. Any mapping after it that would have matched is never reached. One badly spelled entry in a descriptor, or a caller-supplied mapping with no target map type, therefore breaks type-specific lookup resolution for that path altogether. It does not just hide that one entry.

There is also an inconsistency within the predicate. The same descriptor field family is read two ways. The source map type is compared with `equalsIgnoreCase`, so "lookup" and "LOOKUP" both count. The target map type goes through `valueOf`, which is strictly case-sensitive. Descriptors are hand-written IData, so a lower-case target map type is an easy mistake. Nothing in the type-less branch objects to it, and only the typed branch fails.

Take a hypothetical example where `TargetType` declares a constant named LIST. A path "Order.Status" has a single mapping with source map type "lookup", target map type "list" and value "statuses". Today `getLookupModel("Order.Status", LIST)` gets past the first two checks and throws `IllegalArgumentException` from `valueOf("list")`. With the change, "list" resolves to LIST ignoring case and the mapping matches. The call returns `lookupModels.get("statuses")`, so it returns whatever lookup is stored under that name, or null if none is.

A second example: the same path has two lookup mappings. The first has target map type "custom", which names no constant, and value "a". The second has the exact constant name of the requested type and value "b". Today the call throws on the first mapping. With the change, the first mapping simply fails the predicate and `findFirst` moves on. The call returns the lookup stored under "b". With a null type, both today and afterwards, the first mapping wins and the lookup under "a" is returned, because the target map type is never consulted there.

I resolve the target map type through a small static helper rather than inline in the lambda. The helper walks `LookupModel.TargetType.values()`, which is plain enum API and needs no knowledge of which constants exist. It returns an `Optional` that is empty for null or for a string that names nothing. It first looks for an exact `name()` match and only then for an `equalsIgnoreCase` match. The exact pass keeps today's result for every string `valueOf` already accepts, even in the unlikely case that two constants differ only in case. The ignore-case pass adds the spellings that used to throw.

The alternative the code itself suggests is to wrap `valueOf` in a try/catch inside the lambda and treat the exception as no match. That would stop the crash, but it would still reject "list" for LIST. The asymmetry with the source map type would remain. Catching exceptions inside a stream predicate is also clumsier than asking the enum for its values. Upper-casing the string before `valueOf` is another option. That would assume every constant is spelled in capitals and would depend on the default locale's case rules, so I prefer comparing against `name()` directly.

I also fold the two branches of the predicate into one helper that takes the type and treats null as "any target type". The LOOKUP literal used by that check becomes a package-level constant next to the fields. This keeps the source map type rule and the target map type rule side by side, with one place that documents both. The order of evaluation stays the same as now. The source map type is checked first with `getSourceMapType().equalsIgnoreCase`, then the name with `getName().equals(targetPath)`, and only then the target type. So a mapping with a null source map type or null name behaves exactly as it does today. I deliberately do not change that here, because this fix is about how the target type is read.

The type-less branch keeps its meaning. With a null type, the helper returns as soon as the source map type and name pass, and never reads the target map type. A mapping whose target map type is garbage still matches a type-less query, as it does now. That seems right: the caller did not ask about type, and changing it would alter results that work today.

The ordering guarantee described by the `findFirst` comment still holds. Caller-supplied mappings come before descriptor mappings in `mapModels`, so a caller mapping still wins for the same path and type. I extend that comment to say that a mapping passed over for its target type leaves the search to the mappings after it, since that is now the new, intended behaviour. The old comment about `valueOf` and `IllegalArgumentException` becomes false, so it goes. The header comment of the class describes the two-step resolution, and I add a sentence there about how a requested type is matched.

Nothing else in the class needs to move. `getLookupModels` and `getMappingsModels` build the models exactly as before. The single-argument `getLookupModel(String)` goes straight to the map and never involves target types. The final step still feeds the chosen mapping's value to `lookupModels.get`. The subclasses `AbstractInteractionMetadata` and `AbstractSubscriberMetadata` inherit `getLookupModel` and probably call it with types they already spell correctly. For them the results do not change. The only callers who notice anything are those who used to get an exception.

One edge case to keep in mind is that the new helpers are package-private statics. A subclass in the same package could in theory declare a method with the same signature, but that seems unlikely given their names. Another is an empty target map type string. It names no constant, so it resolves to an empty Optional and never matches a given type, where today it throws.

A test should pin down five things. First, a lookup mapping whose target map type is the requested constant's name in a different case is found. Second, a mapping whose target map type is null or names no constant does not match a given type and does not throw. Third, such a mapping does not stop a later matching mapping from being returned. Fourth, with a null type the first lookup mapping for the path is still returned regardless of its target map type. Fifth, a caller-supplied mapping still takes precedence over a descriptor mapping for the same path and type.

@@ -2,8 +2,10 @@
  * Keeps a raw IData descriptor and turns its "mappings" and "lookups" arrays into MappingsModel
  * and LookupModel objects, added after any models the caller passes in. A lookup for a target path
  * is found in two steps. The first mapping whose source map type is LOOKUP and whose name equals
- * the path is found, and its value is the key into the lookup map. Subclasses set name and
- * description themselves.
+ * the path is found, and its value is the key into the lookup map. When a target type is asked
+ * for, the mapping's target map type must name it; like the source map type it is compared
+ * ignoring case, and a mapping whose target map type names no target type is passed over rather
+ * than failing the search. Subclasses set name and description themselves.
  */
 package com.zallador.cloudstreams.client.common;
 
@@ -27,6 +29,11 @@
     protected List<MappingsModel> mapModels;
     protected Map<String, LookupModel> lookupModels;
     protected IData fullMetadata;
+
+    /**
+     * Source map type that marks a mapping as a lookup mapping. It is compared ignoring case.
+     */
+    static final String LOOKUP_SOURCE_MAP_TYPE = "LOOKUP";
 
 
     /**
@@ -107,17 +114,14 @@
 
     @Override
     public LookupModel getLookupModel(String targetPath, LookupModel.TargetType type) {
-        Predicate<? super MappingsModel> predicate;
-        if(type!=null){
-             // Enum valueOf needs the exact constant name, so a target map type that names no
-             // TargetType throws IllegalArgumentException here.
-             predicate = m -> m.getSourceMapType().equalsIgnoreCase("LOOKUP") && m.getName().equals(targetPath) && LookupModel.TargetType.valueOf(m.getTargetMapType()).equals(type);
-        }else{
-             predicate = m -> m.getSourceMapType().equalsIgnoreCase("LOOKUP") && m.getName().equals(targetPath);
-        }
+        // With a type, the target map type is matched ignoring case, as the source map type is,
+        // and a mapping whose target map type names no TargetType is passed over instead of
+        // ending the search with an exception. Without a type the target map type is not read.
+        Predicate<? super MappingsModel> predicate = m -> isLookupMappingFor(m, targetPath, type);
 
         // findFirst follows list order, so a caller-supplied mapping wins over a descriptor
-        // mapping for the same path.
+        // mapping for the same path, and a mapping passed over for its target type leaves the
+        // search to the mappings after it.
         Optional<MappingsModel> mappingModel = mapModels.stream().filter(predicate).findFirst();
 
         if(mappingModel.isPresent()){
@@ -133,6 +137,50 @@
         return lookupModels.get(lookupName);
     }
 
+    /**
+     * Tells whether a mapping is a lookup mapping for the target path and, if a type is given,
+     * for that target type. The source map type is compared with LOOKUP ignoring case, the name
+     * exactly, and the target map type is resolved with {@link #resolveTargetType(String)}.
+     * A mapping whose target map type names no target type never matches a given type, but it
+     * still matches when no type is asked for.
+     * @param mapping the mapping to test
+     * @param targetPath the target path the mapping's name must equal
+     * @param type the wanted target type, or null for any
+     * @return true if the mapping matches
+     */
+    static boolean isLookupMappingFor(MappingsModel mapping, String targetPath, LookupModel.TargetType type){
+        if(!mapping.getSourceMapType().equalsIgnoreCase(LOOKUP_SOURCE_MAP_TYPE) || !mapping.getName().equals(targetPath)){
+            return false;
+        }
+        return type==null || resolveTargetType(mapping.getTargetMapType()).map(type::equals).orElse(false);
+    }
+
+    /**
+     * Resolves a target map type to a {@link LookupModel.TargetType}. An exact constant name is
+     * preferred; otherwise the name is matched ignoring case, the same way the source map type is
+     * compared with LOOKUP.
+     * @param targetMapType the target map type as it stands in the mapping
+     * @return the matching target type, or an empty Optional if the value is null or names no
+     * target type
+     */
+    static Optional<LookupModel.TargetType> resolveTargetType(String targetMapType){
+        if(targetMapType==null){
+            return Optional.empty();
+        }
+        LookupModel.TargetType[] targetTypes = LookupModel.TargetType.values();
+        for (LookupModel.TargetType targetType:targetTypes) {
+            if(targetType.name().equals(targetMapType)){
+                return Optional.of(targetType);
+            }
+        }
+        for (LookupModel.TargetType targetType:targetTypes) {
+            if(targetType.name().equalsIgnoreCase(targetMapType)){
+                return Optional.of(targetType);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String getName() {
         return name;
